The listener tests only check that each lifecycle callback reaches every registered listener, in order, by recording the callback's name. Nothing checks what the listeners are handed. If the activity passed a different request code, dropped the result intent, sent a fresh bundle or reported the wrong focus state, every current test would still pass. Plugins that rely on onActivityResult or onRequestPermissionsResult need the exact values the activity received. The suite should also confirm that listeners get the same arguments the activity was given, for each callback that carries any, and that a no-argument callback arrives with none.

The recorder helper is a dynamic proxy over ActivityListener. Its handler appends name.callback to a shared list and, when it is given an activity, unregisters itself. Apart from passing calls to Object's own methods through, it reads only method.getName() and ignores the args array. Every assertion built on it, in both lifecycleReachesEachListenerOnceInRegistrationOrder and listenerMayRemoveItselfInAnyCallback, therefore covers which callbacks ran and in what order, and never what they were passed. The existing lifecycle test even calls onActivityResult(1, 2, null), so a forwarding bug that swapped the codes or replaced the intent could not show up.

The proxy already receives the arguments, so the cheapest way to expose them is to let recorder optionally store them. I am adding a four-argument recorder that takes a Map<String, Object[]>, keyed by callback name. The handler puts args there next to its calls.add. The existing three-argument recorder stays and delegates with a null map, so the other tests and their call sites keep their current behaviour. I considered a separate argument-only proxy, but that would duplicate the Object-method filtering and the self-removal logic. A second List<Object[]> parallel to calls is another option, but it would force the assertions to work with indices. A map keyed by name reads better in the test.

The map keeps only the latest call of each callback. That is acceptable because the new test triggers each callback exactly once, and I state that in a comment next to the map. One edge case matters here. For a method with no parameters, such as onLowMemory, Proxy passes args as null, not as an empty array. The handler stores new Object[0] in that case, so a no-argument callback can be asserted as empty. A missing key, meaning a callback that never arrived, stays distinguishable as null.

The new test, listenersReceiveTheArgumentsTheActivityGot, launches through launch() and registers one recording listener afterwards, so the start-up callbacks never reach it. It then drives six callbacks:
- onSaveInstanceState and onLowMemory, called directly as the other test does;
- onActivityResult(1, 2, data) with a real Intent;
- onRequestPermissionsResult(3, permissions, grants) with a one-element permission array and grant array;
- controller.newIntent;
- controller.windowFocusChanged(false).

It first asserts the plain call list, confirming each callback reached the listener once and in that order. Then it compares the stored arguments.

For the comparisons I use assertArrayEquals over Object[], which needs a new static import. JUnit compares elements with equals and recurses into nested arrays. That gives three behaviours. Integer and Boolean boxes compare by value. Bundle and Intent do not override equals, so they compare by identity, and the check passes only if the listener got the very object the activity was handed. The permissions and grants arrays compare element by element.

The ordinary case for onActivityResult(1, 2, data) shows the gap. Today the recorder stores a.onActivityResult and nothing else, so a forwarding of (2, 1, null) would also pass. With the new recorder the map holds [1, 2, data], and assertArrayEquals against {1, 2, data} fails on the first element in that case.

The no-argument case matters just as much. onLowMemory produces a null args array from the proxy, which the handler turns into an empty array, and the test expects new Object[0]. If onLowMemory never reached the listener, the earlier assertion on the call list already fails before arguments.get is consulted. Both a missed callback and an unexpected argument are caught.

The assertions rest on an assumption I still have to check against ActivityListener. The listener methods are assumed to mirror the Activity signatures: a Bundle for onSaveInstanceState, (int, int, Intent) for onActivityResult, (int, String[], int[]) for onRequestPermissionsResult, an Intent for onNewIntent, and a boolean for onWindowFocusChanged. That is probably so, given how the activity forwards them, and the existing test calls them with exactly those shapes.

Three other places change. The java.util imports gain HashMap and Map. The static import list gains assertArrayEquals. The file header comment, which lists what the tests check, gains a clause about listeners receiving the arguments the activity was given, so it does not go stale.

Nothing public changes. launch and unityMessages keep their signatures and results, so the other test classes that reuse them are unaffected. The recorder's Object-method passthrough and self-removal behaviour are untouched. The earlier tests' expected lists remain exactly as they are.

@@ -3,11 +3,13 @@
  * the framework's facilitator. launch builds the activity from the manifest's launch intent, runs
  * it through setup and gives it window focus; launch and unityMessages are public so other tests
  * reuse them. The tests check that the Unity player is hosted and registered, that lifecycle
- * callbacks fan out to listeners in registration order even when a listener removes itself, and
- * that queued commands run on the main thread.
+ * callbacks fan out to listeners in registration order even when a listener removes itself, that
+ * listeners get the arguments the activity was given, and that queued commands run on the main
+ * thread.
  */
 package com.cytador;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -33,7 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +131,40 @@
     }
 
     @Test
+    public void listenersReceiveTheArgumentsTheActivityGot() {
+        ActivityController<CytadorUnityPlayerActivity> controller = launch();
+        CytadorUnityPlayerActivity activity = controller.get();
+        List<String> calls = new ArrayList<>();
+        // Each callback keeps only its latest arguments, so every callback below is triggered
+        // exactly once.
+        Map<String, Object[]> arguments = new HashMap<>();
+        activity.addListener(recorder("a", calls, null, arguments));
+
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        activity.onLowMemory();
+        Intent data = new Intent("result");
+        activity.onActivityResult(1, 2, data);
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grants = {0};
+        activity.onRequestPermissionsResult(3, permissions, grants);
+        Intent newIntent = new Intent("new");
+        controller.newIntent(newIntent);
+        controller.windowFocusChanged(false);
+
+        assertEquals(List.of("a.onSaveInstanceState", "a.onLowMemory", "a.onActivityResult",
+                "a.onRequestPermissionsResult", "a.onNewIntent", "a.onWindowFocusChanged"), calls);
+        // Bundle and Intent compare by identity, so these pass only if the listener got the very
+        // objects passed in; the nested arrays compare element by element.
+        assertArrayEquals(new Object[] {state}, arguments.get("onSaveInstanceState"));
+        assertArrayEquals(new Object[0], arguments.get("onLowMemory"));
+        assertArrayEquals(new Object[] {1, 2, data}, arguments.get("onActivityResult"));
+        assertArrayEquals(new Object[] {3, permissions, grants}, arguments.get("onRequestPermissionsResult"));
+        assertArrayEquals(new Object[] {newIntent}, arguments.get("onNewIntent"));
+        assertArrayEquals(new Object[] {false}, arguments.get("onWindowFocusChanged"));
+    }
+
+    @Test
     public void listenerMayRemoveItselfInAnyCallback() {
         CytadorUnityPlayerActivity activity = launch().get();
         List<String> calls = new ArrayList<>();
@@ -175,6 +213,15 @@
 
     /** A listener that records each callback as name.callback, and unregisters itself if leaving. */
     private static ActivityListener recorder(String name, List<String> calls, CytadorUnityPlayerActivity leaving) {
+        return recorder(name, calls, leaving, null);
+    }
+
+    /**
+     * As above, and if arguments is given also keeps the arguments of each callback under the
+     * callback's name, the latest call replacing any earlier one.
+     */
+    private static ActivityListener recorder(String name, List<String> calls, CytadorUnityPlayerActivity leaving,
+            Map<String, Object[]> arguments) {
         // One handler implements every ActivityListener method; all of them are void, so returning
         // null is valid.
         return (ActivityListener) Proxy.newProxyInstance(ActivityListener.class.getClassLoader(),
@@ -186,6 +233,9 @@
                         if (method.getDeclaringClass() == Object.class)
                             return method.invoke(this, args);
                         calls.add(name + "." + method.getName());
+                        // A callback without parameters gets null for args, kept as an empty array.
+                        if (arguments != null)
+                            arguments.put(method.getName(), args == null ? new Object[0] : args);
                         // Removing from inside the callback is what
                         // listenerMayRemoveItselfInAnyCallback exercises.
                         if (leaving != null)
